When someone taps like, dislike or follow on a comment, the result is written back to the position the row had when it was bound. If the list has shifted since then, the result overwrites a different comment and the tapped one appears twice.

The result must land on the comment that was tapped, wherever it now sits, and must be dropped if that comment is gone. The refresh should also stop rebinding the whole row, nested replies included, when only the state of its controls has changed. The controls and their actions must otherwise work as before.

Each control in the comment row gets an OnCommentChildClickListener built with the comment, a view id or op code, helper.adapterPosition and commentClickCallBack. The position is read while the row is being bound and then stays fixed inside the listener. When the action finishes, the listener probably calls needRefresh(position, data) with that same number, and needRefresh passes it directly to setData on the owning adapter. So the number decides which row is overwritten, even though the comment itself is passed along beside it.

That number is only reliable until the list changes. RecyclerView does not rebind rows that merely move because something was inserted or removed above them, so their listeners keep the old position. A like or follow is also probably a network call, which leaves time for the list to change between the tap and the callback.

Take three comments A, B and C at indices 0, 1 and 2, and a tap on like for C. Its listener holds position 2. Before the result arrives, a new comment N is inserted at the top, so the list is N, A, B, C. The present callback runs setData(2, C), which gives N, A, C, C: B has vanished and C is there twice. With the lookup I plan, index 2 holds B, which is not C, so the search continues, finds C at index 3 and refreshes that row only.

Removal fails in a similar way. Suppose B is tapped at position 1 and B itself is removed before the callback, leaving A and C. Today setData(1, B) replaces C with a comment that should no longer be there. Under the new lines neither the instance nor the commentId is found, findRow returns -1, and needRefresh returns without touching the list. Dropping the result is right here, because there is no row left to show it in.

The obvious alternative is to read helper.adapterPosition at the moment of the tap. That narrows the window but does not close it, since the list can still move while the request is running. It would also mean creating a listener for each tap or changing the listener class, and any state that class keeps between taps could be lost. Resolving the row inside the callback covers both causes, and the listener contract stays as it is.

So findRow looks in three steps. It first checks whether the bind-time position still holds the same instance, which is the normal case and costs one comparison. Then it scans for the instance by reference. Finally it scans by commentId, which matters when the list has been reloaded and the same comment is now a different object. I use reference equality before the id because I do not want to rely on how DalmeRoComment defines equals, and because a match on the instance tells me something the id does not.

What it tells me is how much of the row needs binding. If the list already contains the very object the callback delivers, the comment in that present method says what has changed: the like, dislike or follow state. There is nothing to store, so a notification is enough. If the match comes only through commentId, the delivered object really is a replacement, and its other fields could differ from what the row shows. In that case I keep calling setData, now with the resolved index, and the row gets the full bind it gets today.

The full bind is the second half of the problem. setData notifies without a payload, so convert runs from the top, and among other things it hands the nested reply adapter a new list copied from commentReplyInfos. None of that is needed because an icon and a count changed. A payload notification lets the row be updated in the holder it already has, which by default also avoids the change animation that swaps in a second holder.

For this, the part of convert that starts with the like icon becomes bindControls, and the payload overload of convert calls only that. The ordinary convert still ends by calling bindControls, so a first bind sets the same things in the same order as now. Any payload other than PAYLOAD_CONTROLS goes to super.convert, as it does today with no overload in this class. If a full notification and the payload arrive in the same pass, RecyclerView delivers an empty payload list and the full convert runs, so a complete refresh is not reduced to a partial one.

I considered having the payload path set only the icons, counts and follow buttons and leave the listeners alone. I prefer to attach them again. Today every refresh gives the row new listeners, and some behaviour of OnCommentChildClickListener may rest on that. It also renews the position they carry, so the first check in findRow usually succeeds on the next tap. Attaching seven listeners is cheap compared with refilling the replies.

Since bindControls now has two callers, I also want the position to enter the listeners in one place. The seven constructions are identical apart from the view and the code, so setChildClick takes those two and builds the listener. The ids stay the same, and the report control still gets OP_DELETE for admins and OP_REPORT for everyone else. The comment on setChildClick has to say that the position is only a hint, because the present text suggests nothing about it going stale.

There is one detail about indices. adapterPosition counts a header view if the adapter has one, while setData takes an index into the data. I do not know that a header is used, but the two should not be mixed in new code. findRow returns a data index, and needRefresh adds headerLayoutCount only when it calls notifyItemChanged. With one header, C at data index 2 has adapter position 3; the hint check misses, the scan finds 2, and position 3 is notified.

The provider's constructor does not change, so VideoCommentAdapter goes on creating it as before. Apart from the payload overload of convert, the new functions and the payload constant are private. The description at the top of the file says that the callback rewrites the row in the owning adapter, which would no longer be exact, so it needs to speak of finding the current row and refreshing its controls.

A test should pin down the lookup through the callback. Liking C after an insertion at the top must leave N, A, B, C with no duplicate. Liking B after its own removal must leave A and C untouched. After a reload that creates new instances, the result must land on the row with the same commentId and go through setData. For the same instance, the test should check that the nested reply adapter is still the same object after the refresh while the like icon has changed. A bind with an unknown payload should leave the row alone.

@@ -3,8 +3,9 @@
  * state, follow buttons and the report-or-delete action. Each tap on a row control is wrapped in
  * an OnCommentChildClickListener. The listener is tagged with a view id or op code and the row's
  * bind-time position. Every listener reports back through the single commentClickCallBack held by
- * this provider. That callback either rewrites the row in the owning adapter or pushes changes to
- * the IPostShow, which also decides which controls are admin-only.
+ * this provider. That callback either finds the comment's current row in the owning adapter and
+ * refreshes its controls, or pushes changes to the IPostShow, which also decides which controls
+ * are admin-only.
  */
 package com.dalmero.common.activity.detail.adapter.provider
 
@@ -35,6 +36,13 @@
     val viewModel: IPostShow
 ) : BaseItemProvider<DalmeRoComment>() {
 
+    companion object {
+        /**
+         * Sent with a change notification when only the like, dislike or follow state is new.
+         */
+        private const val PAYLOAD_CONTROLS = "comment_controls"
+    }
+
     /**
      * The binding is created once per holder so that convert can fetch it with getBinding. Without
      * it, getBinding yields null and convert returns at its first step.
@@ -81,39 +89,41 @@
             data.commentReplyInfos?.toMutableList()
         )
 
+        bindControls(helper, itemBinding, data)
+    }
+
+    /**
+     * Partial bind: with PAYLOAD_CONTROLS only the controls are bound again, and the nested reply
+     * list is left as it is.
+     */
+    override fun convert(helper: BaseViewHolder, data: DalmeRoComment, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_CONTROLS)) {
+            super.convert(helper, data, payloads)
+            return
+        }
+        val itemBinding = DataBindingUtil.getBinding<CommonItemCommentBinding>(helper.itemView)
+            ?: return
+        bindControls(helper, itemBinding, data)
+    }
+
+    /**
+     * Binds the state and the listeners of the row controls, for a full and for a partial bind.
+     */
+    private fun bindControls(
+        helper: BaseViewHolder,
+        itemBinding: CommonItemCommentBinding,
+        data: DalmeRoComment
+    ) {
         // The icon follows isGoodPraise, and goodCounts is shown as given, with no formatting.
         itemBinding.ivLike.setImageResource(if (data.isGoodPraise) R.mipmap.ic_comment_likeed else R.mipmap.ic_comment_unlike)
         itemBinding.tvLikeCount.text = data.goodCounts
-        // helper.adapterPosition is read at bind time and handed to the listener together with the
-        // view id that names the tapped control.
-        itemBinding.ivLike.setOnClickListener(
-            OnCommentChildClickListener(
-                data,
-                R.id.iv_like,
-                helper.adapterPosition,
-                commentClickCallBack
-            )
-        )
+        setChildClick(itemBinding.ivLike, helper, data, R.id.iv_like)
 
         itemBinding.ivDislike.setImageResource(if (data.isBadPraise) R.mipmap.ic_comment_dissed else R.mipmap.ic_comment_diss)
         itemBinding.tvDislikeCount.text = data.badCounts
-        itemBinding.ivDislike.setOnClickListener(
-            OnCommentChildClickListener(
-                data,
-                R.id.iv_dislike,
-                helper.adapterPosition,
-                commentClickCallBack
-            )
-        )
-
-        itemBinding.ivComment.setOnClickListener(
-            OnCommentChildClickListener(
-                data,
-                R.id.iv_comment,
-                helper.adapterPosition,
-                commentClickCallBack
-            )
-        )
+        setChildClick(itemBinding.ivDislike, helper, data, R.id.iv_dislike)
+
+        setChildClick(itemBinding.ivComment, helper, data, R.id.iv_comment)
 
         if (viewModel.isAdmin) {
             itemBinding.tvReportDelete.text = context.getString(R.string.common_delete)
@@ -121,22 +131,8 @@
             itemBinding.tvReportDelete.text = context.getString(R.string.common_report)
         }
 
-        itemBinding.tvFollowed.root.setOnClickListener(
-            OnCommentChildClickListener(
-                data,
-                R.id.tv_followed,
-                helper.adapterPosition,
-                commentClickCallBack
-            )
-        )
-        itemBinding.tvUnfollow.root.setOnClickListener(
-            OnCommentChildClickListener(
-                data,
-                R.id.tv_unfollow,
-                helper.adapterPosition,
-                commentClickCallBack
-            )
-        )
+        setChildClick(itemBinding.tvFollowed.root, helper, data, R.id.tv_followed)
+        setChildClick(itemBinding.tvUnfollow.root, helper, data, R.id.tv_unfollow)
         // Admins also get the more button. For everyone else it is GONE and takes no space.
         if (viewModel.isAdmin) {
             itemBinding.tvReportDelete.text = context.getString(R.string.common_delete)
@@ -159,27 +155,48 @@
             itemBinding.tvFollowed.root.visibility = View.INVISIBLE
             itemBinding.tvUnfollow.root.visibility = View.VISIBLE
         }
-        itemBinding.ivMore.setOnClickListener(
+        setChildClick(itemBinding.ivMore, helper, data, R.id.iv_more)
+        // OP_DELETE for admins, OP_REPORT otherwise
+        setChildClick(
+            itemBinding.tvReportDelete,
+            helper,
+            data,
+            if (viewModel.isAdmin) {
+                OnCommentChildClickListener.OP_DELETE
+            } else {
+                OnCommentChildClickListener.OP_REPORT
+            }
+        )
+    }
+
+    /**
+     * op is the view id or op code that names the tapped control. helper.adapterPosition is read
+     * at bind time, so it is only a hint by the time the listener reports back; see findRow.
+     */
+    private fun setChildClick(view: View, helper: BaseViewHolder, data: DalmeRoComment, op: Int) {
+        view.setOnClickListener(
             OnCommentChildClickListener(
                 data,
-                R.id.iv_more,
+                op,
                 helper.adapterPosition,
                 commentClickCallBack
             )
         )
-        // OP_DELETE for admins, OP_REPORT otherwise
-        itemBinding.tvReportDelete.setOnClickListener(
-            OnCommentChildClickListener(
-                data,
-                if (viewModel.isAdmin) {
-                    OnCommentChildClickListener.OP_DELETE
-                } else {
-                    OnCommentChildClickListener.OP_REPORT
-                },
-                helper.adapterPosition,
-                commentClickCallBack
-            )
-        )
+    }
+
+    /**
+     * Index of the comment in rows, or -1 when it is no longer there. The hint is tried first, then
+     * the same instance anywhere, then the same commentId, which covers a reloaded list.
+     */
+    private fun findRow(rows: List<DalmeRoComment>, hint: Int, target: DalmeRoComment): Int {
+        if (rows.getOrNull(hint) === target) {
+            return hint
+        }
+        val sameInstance = rows.indexOfFirst { it === target }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return rows.indexOfFirst { it.commentId == target.commentId }
     }
 
     /**
@@ -189,9 +206,20 @@
      */
     private val commentClickCallBack = object : CommentClickCallBack {
         override fun needRefresh(position: Int, data: DalmeRoComment) {
-            // Replaces the item at this position in the owning adapter, which binds the row again
-            // through convert with the new like, dislike or follow state.
-            getAdapter()!!.setData(position, data)
+            val adapter = getAdapter()!!
+            val index = findRow(adapter.data, position, data)
+            // The comment has left the list, so there is no row to refresh.
+            if (index < 0) {
+                return
+            }
+            if (adapter.data[index] === data) {
+                // The list already holds this object; only its like, dislike or follow state is
+                // new. Adapter positions count the header, data indices do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_CONTROLS)
+            } else {
+                // Another object for the same comment: replace it and bind the whole row.
+                adapter.setData(index, data)
+            }
         }
 
         override fun needRefresh(data: DalmeRoComment) {
